The files list shows every entry it is given, and there is no way to narrow it. A customer with many files has to be scrolled through row by row to find one document, although each row already shows a name, a date and a type.

Let the host call `filter` on the adapter with a piece of text, so that only entries with that text in one of those three values remain, regardless of case, with the match standing out in the row. The narrowing should survive a list refresh, and blank text should bring everything back. Without a filter nothing changes.

Today the adapter has one list, `mData`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes the entry at the bound position, and `getItem` does the same for a given index. `refreshView` can swap the list, but it always shows all of whatever it receives. There is no notion of showing a part of the list, so a long set of files can only be scrolled.

The host could filter for itself by building a shorter list and passing it to `refreshView`. That works, but it splits the knowledge badly. The adapter decides which three values appear on a row: the image id goes to the name view, the duration to the date view and the base64 value to the type view. A search over "what the user sees" has to follow that mapping, and a host doing it would have to repeat it. The host would also need to remember the text and apply it again on every refresh. I would rather keep that here.

So I keep `mData` as the full list and add a second reference, `shownData`, for what the rows show. The count, the bind and `getItem` all move to `shownData` together. If even one of them stayed on `mData`, positions would mean different things in different places: a filtered list of one row could bind the first entry of the full list, or a caller could ask for position 0 and get an entry that is not on the screen.

The important detail is what `shownData` is when no filter is set. `FragmentFiles` builds the adapter with `activity.filesArray`, a list the activity owns, and it is quite likely that the activity changes that list in place. Today such a change reaches the adapter because both hold the same object. If I always copied, that sharing would quietly end. So without a query `shownData` is the very same reference as `mData`, both after construction and after a refresh, and only an active query creates a separate list.

With an active query the separate list does not follow later in-place changes. The host has to call `refreshView` again, which rebuilds the matches from the list it passes. I accept that, because it arises only once somebody has called `filter`, and I state it in the comment on `refreshView` so nobody has to discover it. It also has a good side: the count cannot change under the view between two notifications because of a change made to the full list.

`refreshView` keeps its signature and still ends in `notifyDataSetChanged`; it just goes through the same narrowing step that `filter` uses. That gives the persistence the feature needs. Suppose the query is "pdf" and the host passes a new list after some change. Under the present code the whole new list would appear. With the new code only its "pdf" entries appear, and the user does not lose the search halfway through.

Take two entries as an example. The first has image id "Invoice-104", duration "04 Mar 2021" and base64 value "pdf"; the second has "Photo-7", "11 Jan 2021" and "jpg". At present `getItemCount` returns 2 and `getItem(0)` is the invoice, whatever the user is looking for. After `filter(" PHOTO ")` the text is trimmed to "PHOTO", the invoice matches in none of its values, `getItemCount` returns 1 and `getItem(0)` is "Photo-7". Its name is shown with the first five characters in bold. After `filter("2021")` both entries stay, and the bold part moves to the date.

For the comparison I first think of lowering the case of both strings and using `indexOf`. That is fine for a yes or no answer, but I also want the position for marking, and lowering the case can change the length of a string for a few characters. An index into the lowered text may then point to the wrong place in the real one, or past its end. `regionMatches` with its ignore-case argument compares equally long stretches of the actual text, so the start it finds and the length of the query are always a valid range for the span. The same search serves both matching and marking, so a row cannot stay in the list without a visible reason.

The loop bounds deserve a look. The last possible start is the text length minus the query length, inclusive. For "pdf" against "pdf" that is 0, so one comparison is made and it succeeds. For "Photo" against "pdf" it is -2, the loop does not run and the result is -1. A null value also gives -1, so an entry with no date is simply not found by its date. Today a null goes straight to `setText`, and the marking step hands it through untouched, so that does not change either.

Null and blank input to `filter` both mean "no filter". A search field that the user has emptied should bring back the full list, and a field holding only spaces should not hide every entry without a space in it. I represent the absence of a query as null, so there is a single test for it, and the search is only reached when a query exists. Trimming affects only the ends: "Mar 2021" still has to match with its inner space.

For the marking I use a bold `StyleSpan` on the matched range. A background colour would need a choice that suits the row's layout and theme, which is not a decision for this adapter; bold works on any background. Only the first occurrence in each value is marked, which is enough to show why the row is there. When nothing matches in a value, or no query is set, the original text goes to the view as it does now. Since views are recycled, it matters that all three texts are set on every bind, so a bold range from an earlier query cannot linger.

The captured entry for the delete and download listeners comes from the same `imagePath` local, which now reads from `shownData`. So an action on a filtered row concerns the entry the user sees and not the one that has the same position in the full list. The swipe key is still the position, which can belong to a different entry once the list is narrowed. The comment at that spot says each bound row is reset to closed, and a refresh with another list already reuses positions the same way, so I leave it alone.

The cost is a linear pass over the list for each call with a query, with at most three short searches per entry. For the files of a single customer that is probably unnoticeable, even if the host calls it on every keystroke. The one thing I would check is that the base64 value really holds a short type text, as the view it goes into suggests. If it ever held actual file content, searching it would be slow and would give odd matches, but the row would then be displaying that content as well.

A test should pin down that without a filter the count and `getItem` follow the list passed in, including an element added to it in place. It should check that " PHOTO " leaves exactly the photo entry from the example, that a match in the date or type alone is enough, and that text found nowhere gives a count of 0. It should then refresh with a new list while the query is active and expect only its matches, and finally call `filter` with null and with blanks and expect the full list again.

@@ -3,11 +3,17 @@
  * in a SwipeRevealLayout that exposes delete and download actions. On bind, the entry's image id,
  * duration and base64 values go into the name, date and type views. Delete and download taps go to
  * the hosting ImagesAndFilesActivity, which the constructor requires as its context. refreshView
- * swaps in a new list and rebinds every row.
+ * swaps in a new list and rebinds every row. filter narrows the rows to the entries whose name,
+ * date or type text contains a query and marks the match; the narrowing survives refreshView.
  */
 package com.belbefen.dealerpeak.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,14 @@
      * The empty initial list is replaced by the constructor's argument.
      */
     private ArrayList<ImageData> mData = new ArrayList<ImageData>();
+    /**
+     * The entries the rows show: mData itself without a query, otherwise a new list of its matches.
+     */
+    private ArrayList<ImageData> shownData;
+    /**
+     * The trimmed text to look for, or null while every entry is shown.
+     */
+    private String query;
     private LayoutInflater mInflater;
     private Context context;
     ImagesAndFilesActivity activity;
@@ -40,6 +54,7 @@
     public FilesAdapter(Context context, ArrayList<ImageData> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.shownData = data;
         this.context = context;
         // The cast throws if the context is not an ImagesAndFilesActivity.
         activity = (ImagesAndFilesActivity) context;
@@ -48,12 +63,81 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every visible row through notifyDataSetChanged.
+     * Replaces the list reference, narrows it by the current query and rebinds every visible row
+     * through notifyDataSetChanged. While a query is set, later changes made to the list itself
+     * show only after another call.
      */
     public void refreshView(ArrayList<ImageData> pData)
     {
         this.mData = pData;
+        showMatches();
+    }
+
+    /**
+     * Shows only the entries whose name, date or type text contains the given text, ignoring case
+     * and surrounding blanks. Null or blank text shows every entry again.
+     */
+    public void filter(CharSequence text)
+    {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showMatches();
+    }
+
+    private void showMatches()
+    {
+        if (query == null) {
+            // Sharing the reference keeps changes that the caller makes to its list in place visible.
+            shownData = mData;
+        } else {
+            shownData = new ArrayList<ImageData>();
+            for (ImageData entry : mData) {
+                if (matches(entry)) {
+                    shownData.add(entry);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ImageData entry)
+    {
+        return findQuery(entry.getImageId()) >= 0
+                || findQuery(entry.getDuration()) >= 0
+                || findQuery(entry.getBase64()) >= 0;
+    }
+
+    /**
+     * Returns where the query first occurs in the text, ignoring case, or -1. Needs a query.
+     */
+    private int findQuery(CharSequence text)
+    {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if there is none.
+     */
+    private CharSequence markQuery(CharSequence text)
+    {
+        int start = query == null ? -1 : findQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     // inflates the cell layout from xml when needed
@@ -68,10 +152,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
        // Declared final so the click listeners below capture this row's entry.
-       final ImageData  imagePath = mData.get(position);
-        holder.txtName.setText(imagePath.getImageId());
-        holder.txtDateModified.setText(imagePath.getDuration());
-        holder.txtType.setText(imagePath.getBase64());
+       final ImageData  imagePath = shownData.get(position);
+        holder.txtName.setText(markQuery(imagePath.getImageId()));
+        holder.txtDateModified.setText(markQuery(imagePath.getDuration()));
+        holder.txtType.setText(markQuery(imagePath.getBase64()));
 
             // The key is the position as text, e.g. "3". Open-only-one lets one row's swipe close
             // another, and close(true) resets each bound row to closed.
@@ -100,14 +184,14 @@
     @Override
 
     public int getItemCount() {
-        return mData.size();
+        return shownData.size();
 
     }
 
     // convenience method for getting data at click position
     public ImageData getItem(int id) {
         // ArrayList.get throws IndexOutOfBoundsException for a position outside the list.
-        return mData.get(id);
+        return shownData.get(id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
